A permission key made of profile, company and division has no compact text form that can be turned back into a key. Any code that must carry one as a single value, such as a form option or a request parameter, has to invent its own joining and splitting, and may get the length limits wrong. Let a complete key be expressed as one short text and recovered from it as an equal key. Keys that cannot be recovered faithfully must be refused, and malformed text must be rejected with a clear IllegalArgumentException. Existing behaviour and column limits stay as they are.

The class holds three parts, perfil, entidade and divisao, and gives access to each one separately. The only place where they come together as text is toString, which labels each part and puts quotes around the two strings. For perfil 2, entidade "A" and divisao "B" that text contains perfil=2, entidade='A' and divisao='B'. It suits a person reading a log, but nothing here turns it back into a key.

The gap matters because the key is composite. A simple identifier can travel as a number, but this one needs three values or some agreed way of joining them. I know that the owning entity can be built from a ready key as well as from the three parts, so a caller that recovers a key has a natural place to use it. Whether some screen already joins the parts by hand is something I would still have to check.

I could make toString itself the readable form and parse it. I decide against that: its labels and quotes make it long, a quote inside a code would confuse a parser, and its wording would become a contract nobody expects of a diagnostic text. A separate pair of methods leaves it free to serve its present purpose. I name them paraCodigo and deCodigo, in the language of the other identifiers.

The names also avoid the get prefix on purpose. This is a bean with getters and setters, and a getCodigo method would look like a fourth property to any library that discovers properties by naming. The mapping annotations sit on the fields, so an ordinary method should not affect persistence, but a serializer working from getters could start emitting an extra value. With paraCodigo that question does not come up.

The format is the profile number, a colon, the company code, a colon and the division code. The key with 2, "A" and "B" gives 2:A:B. Going back, the first colon is at index 1 and the second at index 3, so the profile text is "2", entidade is "A" and divisao is "B". The existing constructor then builds the key from exactly those three values. A colon is better than a hyphen here, since a negative Integer begins with a hyphen.

The separator itself is the delicate part, because the annotations limit only the length of the codes and say nothing about their characters. The division comes last, so reading can take everything after the second colon as the division. A division "C:1" is therefore written as 2:A:C:1 and comes back whole. A colon inside the company code is different: entidade "A:1" with divisao "B" would give 2:A:1:B, which reads back as company "A" and division "1:B". That is a different key, so paraCodigo has to refuse it instead of producing a misleading text.

Escaping the colon would allow that last case too, but it costs a second layer of rules in both directions for a company code of at most three characters. Fixed-width padding is another option, and it would blur the difference between a code that ends in blanks and one that does not. I prefer a plain format with one explicit refusal. For the same reason I trim nothing: blanks in a code may be significant, and recovering an equal key means keeping them.

Incomplete keys need a decision as well. The no-argument construction and the setters allow null parts, while the annotations ask for every part to be present. Writing null as the word "null" would be dangerous, since "null" has four characters and would pass as a division code. So paraCodigo checks that perfil is set and that both codes have an acceptable length, and throws IllegalStateException otherwise, with the key in the message. The setters remain as permissive as they are.

The length limits now appear only as the literals 3 and 6 inside the two Size annotations. The conversion needs the same limits, and repeating the numbers would let the two drift apart. I give each limit a named constant and use it both in the annotation and in the check. These are compile-time int constants, so they are legal annotation values, and the validated ranges are still 1 to 3 and 1 to 6. Being static, they are not persistent state, and the explicit serialVersionUID means they do not disturb serialization.

Reading has to treat its input as untrusted in form. A null text or one with fewer than two colons, such as 2:A, is reported as incomplete. The text 2::B has an empty company, and 2:ABCD:B has one of four characters, so both fail the length check. The text x:A:B reaches Integer.parseInt, whose NumberFormatException I wrap so that the message carries the whole text and the cause is kept. All of these arrive as IllegalArgumentException, which gives a caller a single type to handle.

Reading is slightly more lenient than writing in one respect: 002:A:B is accepted and gives the same key as 2:A:B, because parseInt ignores leading zeros. I see no harm in that, since the result is a valid key and writing it again gives the short form. It does mean that two texts should be compared by reading them, not character by character. A successful read also says nothing about whether such a permission exists or whether the user may touch it; that remains the caller's business.

A test should pin the round trip for 2, "A", "B" with the exact text 2:A:B, and another at the limits with a three-character company and a six-character division. It should cover a division containing a colon, a negative profile, and the refusal to write when a part is null, empty, too long, or when the company contains a colon. On the reading side it should check null, a missing separator, an empty company, an overlong code and a profile that is not a number. Comparing the recovered key with equals is the assertion that matters most.

@@ -2,7 +2,8 @@
  * An embeddable three-part key: profile number, company code of 1 to 3 characters and division
  * code of 1 to 6 characters. The validation annotations require every part, but the setters accept
  * null. Equality compares each part, with null matching only null, and the hash adds the parts'
- * hashes.
+ * hashes. A complete key can also be written as one short text, perfil:entidade:divisao, and read
+ * back from it.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -17,18 +18,24 @@
 @Embeddable
 public class PermissoesPerfilDivisoesPK implements Serializable {
     private static final long serialVersionUID = 8494417183950497488L;
+    // Column limits, shared by the validation annotations and the text form of the key.
+    private static final int TAMANHO_MAXIMO_ENTIDADE = 3;
+    private static final int TAMANHO_MAXIMO_DIVISAO = 6;
+    // Stands between the parts in the text form of the key.
+    private static final char SEPARADOR = ':';
+
     @Basic(optional = false)
     @NotNull
     @Column(name = "PERFIL")
     private Integer perfil;
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 3)
+    @Size(min = 1, max = TAMANHO_MAXIMO_ENTIDADE)
     @Column(name = "EMPRESA")
     private String entidade;
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 6)
+    @Size(min = 1, max = TAMANHO_MAXIMO_DIVISAO)
     @Column(name = "DIVISAO")
     private String divisao;
 
@@ -43,6 +50,32 @@
         this.perfil = perfil;
         this.entidade = entidade;
         this.divisao = divisao;
+    }
+
+    /**
+     * Reads a text written by paraCodigo; "2:A:B" gives perfil 2, entidade "A" and divisao "B".
+     * Everything after the second separator belongs to the division, and no blanks are trimmed.
+     *
+     * @throws IllegalArgumentException if the text is null, lacks a part, has a code of the wrong
+     * length or a profile that is not an integer
+     */
+    public static PermissoesPerfilDivisoesPK deCodigo(String codigo) {
+        int fimPerfil = codigo != null ? codigo.indexOf(SEPARADOR) : -1;
+        int fimEntidade = fimPerfil >= 0 ? codigo.indexOf(SEPARADOR, fimPerfil + 1) : -1;
+        if (fimEntidade < 0) {
+            throw new IllegalArgumentException("Codigo incompleto: " + codigo);
+        }
+        String entidade = codigo.substring(fimPerfil + 1, fimEntidade);
+        String divisao = codigo.substring(fimEntidade + 1);
+        if (!tamanhoValido(entidade, TAMANHO_MAXIMO_ENTIDADE) || !tamanhoValido(divisao, TAMANHO_MAXIMO_DIVISAO)) {
+            throw new IllegalArgumentException("Entidade ou divisao com tamanho invalido: " + codigo);
+        }
+        try {
+            int perfil = Integer.parseInt(codigo.substring(0, fimPerfil));
+            return new PermissoesPerfilDivisoesPK(perfil, entidade, divisao);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Perfil invalido: " + codigo, ex);
+        }
     }
 
     public Integer getPerfil() {
@@ -67,6 +100,24 @@
 
     public void setDivisao(String divisao) {
         this.divisao = divisao;
+    }
+
+    /**
+     * Writes the key as perfil:entidade:divisao, which deCodigo turns back into an equal key. The
+     * division may contain the separator, but the company may not, as the text would then be read
+     * back as another key.
+     *
+     * @throws IllegalStateException if a part is missing, a code has the wrong length or the
+     * company contains the separator
+     */
+    public String paraCodigo() {
+        if (perfil == null
+                || !tamanhoValido(entidade, TAMANHO_MAXIMO_ENTIDADE)
+                || !tamanhoValido(divisao, TAMANHO_MAXIMO_DIVISAO)
+                || entidade.indexOf(SEPARADOR) >= 0) {
+            throw new IllegalStateException("Chave sem codigo possivel: " + this);
+        }
+        return perfil.toString() + SEPARADOR + entidade + SEPARADOR + divisao;
     }
 
     /**
@@ -111,5 +162,9 @@
             ", divisao='" + divisao + '\'' +
             '}';
     }
+
+    private static boolean tamanhoValido(String valor, int maximo) {
+        return valor != null && valor.length() >= 1 && valor.length() <= maximo;
+    }
     
 }
